The video screen always starts the video from the beginning whenever the activity is created again, for example when the device is rotated mid-video. Coming back to the screen after leaving it can also lose the place, because the player may have to be prepared again. The viewer then has to scrub back to where they were, which is tiresome for anything longer than a short clip. Playback should go on from the point the viewer had reached, both after a recreation of the activity and after returning to it. A fresh launch should still start at the beginning.

Right now `onCreate` hands the URL from `EXTRA_URL` to the `VideoView`, and `onPrepared` cancels the loading dialog and calls `mp.start()`. Nothing records how far into the video the viewer is. `onStop` only pauses the view and stops the ad, and no instance state is written. When the activity is destroyed and recreated, as on a rotation, the new instance parses the same URL and starts at zero. Returning from the background has a similar gap. `VideoView` probably releases its player when its surface goes away and prepares it again when the surface comes back. That calls `onPrepared` a second time, and playback starts over.

What is needed is one remembered position in milliseconds. It gets filled in when the screen goes away, written into the saved state bundle, read back in `onCreate`, and applied in `onPrepared` before `mp.start()`. Seeking in `onPrepared` covers both cases with a single code path: the first preparation after a recreation, and any later re-preparation after coming back. I also considered calling `videoView.seekTo` in `onStart` next to `videoView.start()`. But the view may not be prepared at that point, and the comment in `onPrepared` already says that start there can come too early. Keeping the seek beside the real start is clearer.

The reading needs care. `VideoView.getCurrentPosition()` returns 0 while the player is not in a playback state. Two situations hit this. The viewer might leave before the video is prepared, or rotate a second time before the restored video has loaded. In both, a plain read would wipe out a position that is still valid. So the helper that captures the position only stores the value when it is greater than zero. A real position of exactly 0 is the start of the video anyway, so ignoring it loses nothing.

There is also an ordering problem. `onSaveInstanceState` may run before or after `onStop` depending on the platform version. If only `onStop` captured the position, the bundle could get a stale value. Both callbacks therefore call the same helper, and `onSaveInstanceState` writes whatever the field then holds. The bundle key is a private constant. It lives only in this activity's own saved state, so there is no stored format outside the process to keep compatible. `EXTRA_URL` and its value stay as they are, so callers starting the activity see no difference.

In `onCreate` the bundle is read only when `savedInstanceState` is not null, with 0 as the default. A fresh launch from a caller therefore starts at the beginning exactly as today. The field's default of 0 together with the `position > 0` check in `onPrepared` means no seek is issued at all in that case. The loading dialog still appears on recreation, because the video still has to be prepared. `onError` and `onCompletion` are unaffected. An error still cancels the dialog, and completion still finishes the activity.

Take a rotation 83 seconds into a video. Today the view's current position is 83000 ms when the activity goes, nothing is saved, and the new instance starts at 0. With the change, `onSaveInstanceState` captures 83000 and stores it under the key. The new `onCreate` reads it back, and `onPrepared` calls `mp.seekTo(83000)` before starting. Now take a rotation while the dialog is still showing on a fresh launch. `getCurrentPosition()` gives 0, the field stays 0, the bundle holds 0, and the new instance starts from the beginning, which is the same as today.

A third case is a rotation during the loading of an already restored video. The field holds, say, 83000 from the bundle. The read returns 0 and is ignored, so 83000 is saved again and survives a second recreation. Each comment near the changed lines stays true. The remark in `onPrepared` about starting there still holds, and I add a short note on why the seek sits next to it.

A test should rotate mid-playback and check that the position after preparation is near the position before it. It should rotate before preparation and check that playback starts at 0. It should rotate twice quickly and check that the original position is kept. It should also send the activity to the background, bring it back, and check that playback continues rather than restarting.

@@ -21,9 +21,13 @@
 		MediaPlayer.OnPreparedListener {
 
 	public static final String EXTRA_URL = "Url";
+	// key of the playback position kept across a recreation of the activity
+	private static final String STATE_POSITION = "Position";
 
 	private Ad ad;
 	private ProgressDialog dialogLoading;
+	// milliseconds into the video where playback goes on once it is prepared
+	private int position;
 	private VideoView videoView;
 
 	@Override
@@ -37,6 +41,10 @@
 		videoView.setMediaController(mediaController);
 		// The caller must put the URL under EXTRA_URL.
 		videoView.setVideoURI(Uri.parse(getIntent().getStringExtra(EXTRA_URL)));
+		// Go on from where the previous instance was, e.g. after the screen was rotated.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 
 		videoView.setOnCompletionListener(this);
 		videoView.setOnErrorListener(this);
@@ -61,8 +69,27 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		rememberPosition();
 		videoView.pause();
 		ad.stop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/**
+	 * Keeps the current playback position. VideoView reports 0 while the video is not prepared,
+	 * so a known position is not overwritten then.
+	 */
+	private void rememberPosition() {
+		int current = videoView.getCurrentPosition();
+		if (current > 0) {
+			position = current;
+		}
 	}
 
 	@Override
@@ -79,6 +106,11 @@
 		dialogLoading.cancel();
 		// Playback also starts here, since the start() call in onStart may come before the video
 		// is prepared.
+		// Go on from the remembered position, e.g. after a rotation or after the VideoView was
+		// prepared again on returning to the screen.
+		if (position > 0) {
+			mp.seekTo(position);
+		}
 		mp.start();
 	}
 
